A playlist item records who contributed it and who owns the playlist, but only as raw ids, so every caller repeats the same comparisons inline, with its own null handling. One listener already compares the contributor id against the signed-in user this way. Code that needs to know whether an entry came from the viewer, from the owner or from a collaborator on a shared playlist has to redo this each time. The item should answer these questions itself, with one consistent rule for missing ids. Existing getters, setters and parcel behaviour must stay exactly as they are.

PlaylistItem is a plain holder. It keeps the contributor both as `contributorId` and as a `User`, keeps `ownerId` as a string, and otherwise only has getters, setters, `describeContents` and `writeToParcel`. Nothing in it relates these ids to each other, even though "who added this song, and is that the owner or the viewer?" is the main thing a shared-playlist card needs to know.

I know of at least one caller that does this comparison by hand. The listener that opens a song from a playlist item checks `playlistItem.getContributorId() != null && !playlistItem.getContributorId().equals(loginManager.getUserId())`. That is a reasonable rule, but it lives outside the model. Any other view holder that wants the same answer has to copy it, and each copy can treat a missing id differently. The shared-playlist view holder, for example, turns the item into an action using the contributor `User`, and would probably benefit from asking the item directly.

What I want is a small set of read-only queries on PlaylistItem that state the contributor and owner relationships once. They must not change any stored value, the parcel layout or the existing accessors. `writeToParcel` writes nine fields in a fixed order that PlaylistItemCreator reads back, so I leave it alone and add no fields. These methods only read `contributorId` and `ownerId`.

The first choice is which representation the queries compare. The item holds both the id and the `User`. I compare ids only. The id is what the existing caller already uses. It is set independently of the `User` by `setContributorId`, and reading an id from the `User` would need a call this file does not make today. So the methods depend on `contributorId`. I document on `setContributor` that setting only the `User` does not affect them, and on the field that it is what the queries use. That keeps the two representations from silently disagreeing in a way nobody expects.

The second choice is the null rule, and here the existing caller sets the precedent. For "contributed by someone other than this user" I reproduce its semantics exactly: `contributorId != null && !contributorId.equals(userId)`. If the contributor is unknown the answer is false. If the user id is null but the contributor is known, the answer is true, because `equals(null)` is false. This matters because the listener could later switch to the method without any change in behaviour, including when the login manager has no user id.

For the positive form, `isContributedBy(userId)`, the rule is `contributorId != null && contributorId.equals(userId)`. Two unknown ids never count as a match. A null contributor is never "by" anyone, and a null argument matches nothing. `isOwnedBy(userId)` follows the same shape on `ownerId`.

For the relationship inside the item I add two queries that are deliberately not simple negations of each other. `isContributedByOwner()` is true only when both ids are present and equal. `isSharedContribution()` is true only when both ids are present and different, meaning a collaborator other than the owner added the song. When either id is missing, both return false. An item with an unknown contributor is neither "by the owner" nor "by a collaborator", and I don't want callers to get a confident answer from missing data. The javadoc says this explicitly, so nobody writes `!isContributedByOwner()` expecting it to mean "shared".

I considered one method returning some kind of relationship value. It would need a new type for what are really yes/no questions, and every caller would then compare against constants. Separate boolean queries read naturally at the call sites that already exist, such as the listener's condition, and they add no new public type.

I also considered placement. I put the two viewer-relative contributor queries right after `getContributorId`, and the owner-related ones right after `getOwnerId`, so each query sits next to the field it reads. The class comment currently says getters and setters only read and store fields. That stays true, but I extend it to mention the query methods so the summary does not imply the class has no other behaviour. The parcel note in that comment stays as it is.

Here are some concrete values. Take an item with `contributorId` "u2" and `ownerId` "u1", viewed by "u1". Today the only way to learn anything is to inline the comparisons. With the new methods, `isContributedBy("u1")` is false, `isContributedByOtherThan("u1")` is true, `isOwnedBy("u1")` is true, `isContributedByOwner()` is false and `isSharedContribution()` is true. Now take an item with `contributorId` null and `ownerId` "u1". `isContributedBy`, `isContributedByOtherThan`, `isContributedByOwner` and `isSharedContribution` all return false whatever the argument, while `isOwnedBy("u1")` is still true. The listener's inline check gives false for the null-contributor case too, so the two agree.

Edge cases worth stating: comparisons are exact and case-sensitive string equality, as in the existing caller. No trimming or normalisation is done, because ids come from the API as-is and inventing a normalisation rule here would be a behaviour change. `time`, `actionId`, `playlistId`, `song` and `songId` are not involved. Nothing mutates state, so calling these methods at any point, including on an item just read back from a parcel, is safe. After the creator rebuilds the item, the ids it read back are what the queries see.

No other file has to change for this to compile. Every existing caller keeps working because no signature or behaviour it uses changes. Moving the listener onto `isContributedByOtherThan` is a natural follow-up, but it belongs to that class. The same goes for any view holder that wants to badge collaborator contributions.

A test should pin down the truth table. Use a contributor equal to the owner, different from the owner, and null, and an owner that is null. Call `isContributedBy` and `isOwnedBy` with a matching id, a different id and null. Check that `isContributedByOtherThan(null)` is true when a contributor is set, matching the listener's current condition. Check that `isContributedByOwner()` and `isSharedContribution()` are both false when either id is missing. One more test should set only the contributor `User` and confirm the queries still reflect `contributorId`, which documents the id-first rule.

@@ -1,7 +1,9 @@
 /*
  * Represents one song entry in a playlist as a Card. It holds the song both as an id and as a Song
  * object, and the contributor both as an id and as a User. It also holds a time value, an action
- * id, the playlist id and the owner id. Getters and setters only read and store fields.
+ * id, the playlist id and the owner id. Getters and setters only read and store fields. A few
+ * read-only query methods compare the contributor id with a given user id or with the owner id;
+ * they never change any field and treat a missing id as matching nothing.
  * writeToParcel flattens the nine fields in a fixed order that PlaylistItemCreator reads back, so
  * the two must change together.
  */
@@ -20,6 +22,10 @@
     private String id;
     private String songId;
     private Song song;
+    /**
+     * Id of the user who added the song. The contributor query methods compare this id, not the
+     * contributor User object.
+     */
     private String contributorId;
     private User contributor;
     /**
@@ -28,6 +34,9 @@
     private long time;
     private String actionId;
     private String playlistId;
+    /**
+     * Id of the user who owns the playlist this item belongs to.
+     */
     private String ownerId;
 
     @Override
@@ -67,6 +76,27 @@
         return contributorId;
     }
 
+    /**
+     * Whether the given user added this item.
+     *
+     * @param userId the user id to compare with the contributor id
+     * @return true only if the contributor id is known and equals userId
+     */
+    public boolean isContributedBy(String userId) {
+        return contributorId != null && contributorId.equals(userId);
+    }
+
+    /**
+     * Whether someone other than the given user added this item. A null userId counts as a
+     * different user, so any known contributor gives true.
+     *
+     * @param userId the user id to compare with the contributor id
+     * @return true only if the contributor id is known and differs from userId
+     */
+    public boolean isContributedByOtherThan(String userId) {
+        return contributorId != null && !contributorId.equals(userId);
+    }
+
     public User getContributor() {
         return contributor;
     }
@@ -87,6 +117,31 @@
         return ownerId;
     }
 
+    /**
+     * Whether the given user owns the playlist this item belongs to.
+     *
+     * @param userId the user id to compare with the owner id
+     * @return true only if the owner id is known and equals userId
+     */
+    public boolean isOwnedBy(String userId) {
+        return ownerId != null && ownerId.equals(userId);
+    }
+
+    /**
+     * Whether the playlist owner added this item. Returns false if either id is missing.
+     */
+    public boolean isContributedByOwner() {
+        return contributorId != null && ownerId != null && contributorId.equals(ownerId);
+    }
+
+    /**
+     * Whether a user other than the playlist owner added this item. Returns false if either id is
+     * missing, so this is not the negation of isContributedByOwner().
+     */
+    public boolean isSharedContribution() {
+        return contributorId != null && ownerId != null && !contributorId.equals(ownerId);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -103,6 +158,10 @@
         this.contributorId = contributorId;
     }
 
+    /**
+     * Stores the contributor object only. The contributor query methods read the contributor id,
+     * so set that as well with setContributorId.
+     */
     public void setContributor(User contributor) {
         this.contributor = contributor;
     }
